The astrolabe's player-facing lines are each assembled by hand. In `use`, three near-identical blocks wrap a literal string in a colour and send it either to chat or to the action bar. In `read`, the readout is built twice, once for "close by" and once for a distance, and the name-and-dash structure is copied in both. This makes the messages hard to scan and easy to let drift apart when one is reworded. I'd like the message handling tidied so each line is stated once. Every text, colour and chat/action-bar choice must stay exactly as it is now.

Today `use` sends three messages, and each one follows the same pattern. It calls `player.displayClientMessage`, wraps a `Component.literal` in `withStyle` with a single `ChatFormatting`, and passes a boolean that picks chat or the action bar. The cooldown line is gray and goes to chat (`false`). The "no one left to find" line is gray and goes to the action bar (`true`). The "Something tears" line is aqua and goes to chat. Each takes three physical lines of nesting, so the actual wording and the chat/action-bar flag end up at opposite ends of the statement. The flag is the detail most likely to be misread.

I want one small private static helper that takes the player, the text, the colour and the action-bar flag, and does exactly what those three blocks do. Each call site then becomes a single statement that reads almost like a sentence. The helper takes a `Player`, because `use` already holds one; `ServerPlayer` is a subtype, so nothing narrower is needed. I keep it private and static, next to `describe`. Nothing outside the item should rely on it, and the only external use of this class is its construction in the item registry with `stacksTo(1)`, which this work doesn't touch.

I considered a broader helper that also plays the accompanying sound, but only one of the three messages has a sound attached. The two `fail` paths are silent. Tying sound to messaging would force an optional parameter and blur what each branch does, so the `BEACON_ACTIVATE` call stays where it is, between the two messages. I also leave the branch structure of `use` alone. The early `fail` returns and the fall-through into the hold are deliberate, and the comments describe them accurately, so they stay as they are.

`read` duplicates more visibly. Both of its returns start from `Component.literal("")`, append the coloured name, and then append a gray literal that begins with " — ". The only difference between them is the tail: "close by" when `here.distance() <= ARRIVED_RANGE`, otherwise the rounded distance followed by " blocks away". I pick that tail first with a conditional expression and then build the component once. The comparison stays `<=`, so a Wanderer at exactly 48.0 still reads "close by". `Math.round` is applied to the same `here.distance()` as before, so nothing about rounding changes.

Two examples show the output is the same before and after. At a distance of 60.4, the current code produces the name followed by " — 60 blocks away" in gray. The new code picks the tail "60 blocks away", prefixes " — ", and gives the identical string with the identical style. At a distance of 30, the current code appends " — close by". The new code selects "close by" and concatenates it to " — close by". The coloured name is built exactly as before in both cases, since the `who` line stays as it is.

For the cooldown message, the text is still "The astrolabe turns, and finds nothing. The way will not open for another " + `describe(onCooldown)` + ".". With 30000 ticks left, `describe` still yields "1 day", and the player sees the same gray chat line ending "another 1 day.". I split the concatenation across two lines only to fit the file's width, and the resulting string is unchanged. The comments above each message, about chat versus action bar and the use ending, stay true because the flags passed are the same `false`, `true` and `false`.

The usual edge case is a mismatch in a flag or a colour, since the helper's argument order puts colour before the boolean. I pass `ChatFormatting.GRAY, false` for the cooldown, `ChatFormatting.GRAY, true` for the empty result and `ChatFormatting.AQUA, false` for the arrival, matching the current lines one for one. No new imports are needed. `ChatFormatting`, `Component` and `Player` are already imported, and the `Style`/`TextColor` imports are still used in `read`.

A test for this should pin the exact strings and styles. It should check that `read` produces " — close by" at 48.0 and at 30, and " — 60 blocks away" at 60.4. It should also check that each `use` outcome sends its message with the right colour and the right overlay flag: a cooldown goes to chat in gray, an empty `callThrough` goes to the action bar in gray, and a successful call goes to chat in aqua.

@@ -72,9 +72,8 @@
                 // A positive remainder means the way is still shut. The message goes to chat
                 // rather than the action bar, and the use fails without starting the hold.
                 if (onCooldown > 0) {
-                    player.displayClientMessage(
-                            Component.literal("The astrolabe turns, and finds nothing. The way will not open for another " + describe(onCooldown) + ".")
-                                    .withStyle(ChatFormatting.GRAY), false);
+                    tell(player, "The astrolabe turns, and finds nothing. The way will not open for another "
+                            + describe(onCooldown) + ".", ChatFormatting.GRAY, false);
                     return InteractionResultHolder.fail(held);
                 }
 
@@ -82,15 +81,11 @@
                 // A null from callThrough means no Wanderer could be brought in. That is reported
                 // on the action bar and the use ends there.
                 if (called == null) {
-                    player.displayClientMessage(
-                            Component.literal("The astrolabe is still. There is no one left to find.")
-                                    .withStyle(ChatFormatting.GRAY), true);
+                    tell(player, "The astrolabe is still. There is no one left to find.", ChatFormatting.GRAY, true);
                     return InteractionResultHolder.fail(held);
                 }
                 level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.6f);
-                player.displayClientMessage(
-                        Component.literal("Something tears, far away. Someone has fallen into this world.")
-                                .withStyle(ChatFormatting.AQUA), false);
+                tell(player, "Something tears, far away. Someone has fallen into this world.", ChatFormatting.AQUA, false);
                 // No return: fall through to begin holding it aloft.
             }
         }
@@ -146,11 +141,11 @@
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(colour)));
         // At or inside ARRIVED_RANGE, only "close by" is shown. Beyond it, the distance is rounded
         // to whole blocks, so 60.4 reads "60 blocks away".
-        if (here.distance() <= ARRIVED_RANGE) {
-            return Component.literal("").append(who).append(Component.literal(" — close by").withStyle(ChatFormatting.GRAY));
-        }
+        String where = here.distance() <= ARRIVED_RANGE
+                ? "close by"
+                : Math.round(here.distance()) + " blocks away";
         return Component.literal("").append(who)
-                .append(Component.literal(" — " + Math.round(here.distance()) + " blocks away").withStyle(ChatFormatting.GRAY));
+                .append(Component.literal(" — " + where).withStyle(ChatFormatting.GRAY));
     }
 
     private static String describe(long ticks) {
@@ -163,6 +158,11 @@
         return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
+    /** Sends one plain line to the player, in a single colour, either to chat or to the action bar. */
+    private static void tell(Player player, String text, ChatFormatting colour, boolean actionBar) {
+        player.displayClientMessage(Component.literal(text).withStyle(colour), actionBar);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.wanderers.astrolabe.desc").withStyle(ChatFormatting.DARK_GRAY));
